The achievements layout has a collapsible filter area. Tapping the expander header shows or hides the filter control, and the arrow next to the spinner label should point up while the filter is open and down while it is closed. Today the binding only hands out raw views. Every screen using it must keep the filter's visibility and the arrow icon in step by hand, and a missed icon call leaves the arrow pointing the wrong way. The binding itself should be able to report, set and flip the expanded state, always keeping the visibility and the arrow together.

The binding's current job is narrow. `bind` looks up eight children, casts them, and builds the object. After that the caller owns every behaviour. Among those children, three belong together as one widget: `expanderLayout` is the clickable header, `spinnerButton` is the arrow image inside it, and `filterView` is the panel that header opens and closes. The class treats them as three unrelated public fields, so nothing ties the arrow's direction to the panel's visibility.

I know how the achievements fragment uses them. It sets a click listener on `expanderLayout`. Inside that listener it checks whether the filter is visible. If it is, it sets `spinnerButton` to the down arrow and hides the filter. Otherwise it sets the filter to `View.VISIBLE` and the arrow to the up icon. It also sets `filterView` to `View.GONE` once, right after inflating. So the rule "expanded means visible plus up arrow, collapsed means gone plus down arrow" lives only in that caller, written out as two separate branches that each make two calls. Any second screen built on this layout would have to copy the same pair of calls and the same two drawable IDs. Forgetting one of them leaves the arrow pointing the wrong way, and nothing catches it.

The feature is a small set of methods on the binding. One reports whether the filter is expanded. One sets the state explicitly. One flips it and returns the new state. The drawable IDs become two private constants next to the fields, so the pairing of up arrow with expanded and down arrow with collapsed is written once.

I define "expanded" as `filterView.getVisibility() == View.VISIBLE`. The fragment calls `isVisible()` on the filter control, which is a method of that custom class. I would rather rest the binding on the plain `View` visibility API that every view has than on a method whose exact meaning I would still have to check in that class. It is probably the same test, but `getVisibility` is certain. With this definition, `INVISIBLE` and `GONE` both count as collapsed, which matches how a panel that is not on screen should be treated.

When collapsing, the setter uses `View.GONE`, not `INVISIBLE`, because that is what the caller uses today. A collapsed filter should give its space back to the list below it. `View` is already imported for `bind`, so the visibility constants need no new import. The drawable IDs come from `R`, which is also imported already.

The setter sets both the visibility and the image on every call, even when the requested state equals the current one. I considered returning early when nothing changes, but that would keep one failure: a layout whose initial arrow does not match its initial visibility would never be corrected by calling `setFilterExpanded` with the state the filter already has. Calling `setImageResource` again with the same resource is cheap, and always writing both keeps the two in step by construction.

The toggle returns the new state because the caller needs to react differently on collapse. On closing, it checks whether the filter controller reports a change, clears it and refreshes the list. A `boolean` return lets the click handler become "if the toggle returns false, apply the filter" without asking for the state a second time. I thought about storing a callback in the binding and calling it on every change. That would give the binding mutable state beyond its views and an ordering question between the callback and the caller's own listener on `expanderLayout`. The binding attaches no listeners today, and I want to keep it that way: it offers operations, and the fragment keeps its click handling.

Example one: the filter is `GONE` and the arrow is down, which is where the fragment leaves it after setup. With the present lines, nothing in the binding can flip it, and the caller must write `setVisibility(View.VISIBLE)` and `setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)` itself. With the new methods, `toggleFilterExpanded()` reads `isFilterExpanded()` as false, computes `true`, sets the filter `VISIBLE` and the up arrow, and returns `true`.

Example two: the filter is `INVISIBLE` because some code hid it that way. `isFilterExpanded()` returns false, since only `VISIBLE` counts. A toggle therefore makes it `VISIBLE` with the up arrow and returns `true`. A second toggle makes it `GONE` with the down arrow and returns `false`.

Nothing that callers rely on changes. The public fields keep their names and types. `inflate` and `bind` keep their signatures, their lookup order and the exact "Missing required view with ID: " message. `getRoot` still returns the same `RelativeLayout`. The binding also does not call the new setter during `bind`. Doing so would silently change the arrow or the panel visibility for every existing caller at bind time, and the fragment already sets its own initial state. Every existing line in the fragment compiles and behaves as before. Moving it onto the new methods can happen separately.

Several comments need to stay true. The class header describes only the lookups and `getRoot`, so it gets a sentence on expand and collapse. The field declarations for `spinnerButton`, `expanderLayout` and `filterView` get short comments: the first two say which part of the expander they are, the third says its visibility is what the expanded state means, and the one on `expanderLayout` states plainly that the binding attaches no click listener, so callers know wiring the tap is still their job. The constants carry comments saying which state each arrow belongs to. That is six places, all serving the single expander feature.

As for the constants themselves, in an application module the `R.drawable` fields are final ints, so `private static final int` holding them is ordinary. Even if they were not compile-time constants, a static initializer would read them once at class load, which is harmless.

A test should inflate the layout, or build it with the eight IDs, and pin down four things. Toggling from `GONE` yields `VISIBLE` and returns `true`. Toggling again yields `GONE` and returns `false`. `setFilterExpanded(true)` called twice leaves the filter `VISIBLE` both times. Starting from `INVISIBLE`, `isFilterExpanded()` reports false. Asserting the arrow resource directly is awkward on an `ImageView`, so checking visibility and return values covers the contract, and a drawable comparison can be added where the test setup allows it.

@@ -6,6 +6,11 @@
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
  * missing ID. getRoot returns the layout's top view so the caller can attach it or use it as
  * content.
+ *
+ * The filter area can be expanded and collapsed through isFilterExpanded, setFilterExpanded and
+ * toggleFilterExpanded. Expanded means the UcFilterAchievements control is VISIBLE and the spinner
+ * arrow points up; collapsed means the control is GONE and the arrow points down. These methods
+ * always set the visibility and the arrow together so the two cannot drift apart.
  */
 package app.ui.binding;
 
@@ -28,12 +33,26 @@
 import com.nau.streetworkoutrankmanager.R;
 
 public final class AchievementsFragmentBinding {
+    /**
+     * Arrow shown on spinnerButton while the filter is collapsed.
+     */
+    private static final int ARROW_COLLAPSED = R.drawable.ic_keyboard_arrow_down_gray_dark2_24dp;
+
+    /**
+     * Arrow shown on spinnerButton while the filter is expanded.
+     */
+    private static final int ARROW_EXPANDED = R.drawable.ic_keyboard_arrow_up_black_24dp;
+
     @NonNull
     private final RelativeLayout rootView;
 
     @NonNull
     public final FloatingActionButton floatingActionButton;
 
+    /**
+     * The arrow inside the expander header. setFilterExpanded switches its image between
+     * ARROW_EXPANDED and ARROW_COLLAPSED.
+     */
     @NonNull
     public final ImageView spinnerButton;
 
@@ -46,6 +65,10 @@
     @NonNull
     public final LinearLayout mycandidateView;
 
+    /**
+     * The clickable header that opens and closes the filter. The binding attaches no click
+     * listener to it; callers wire the tap, typically to toggleFilterExpanded.
+     */
     @NonNull
     public final RelativeLayout expanderLayout;
 
@@ -56,6 +79,10 @@
     @NonNull
     public final TextView spinnerLabelText;
 
+    /**
+     * The collapsible filter panel. Its visibility defines the expanded state: only VISIBLE counts
+     * as expanded, while INVISIBLE and GONE both count as collapsed.
+     */
     @NonNull
     public final UcFilterAchievements filterView;
 
@@ -86,6 +113,35 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the filter area is expanded, which here means that filterView is VISIBLE.
+     * INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isFilterExpanded() {
+        return filterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides filterView and sets the matching arrow on spinnerButton: up while expanded,
+     * down while collapsed. Both are set on every call, even when the visibility already matches
+     * the request, so an arrow left out of step by the layout is corrected.
+     */
+    public void setFilterExpanded(boolean expanded) {
+        filterView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        spinnerButton.setImageResource(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /**
+     * Flips the filter between expanded and collapsed and returns the new state, so a click
+     * handler on expanderLayout can react to a collapse, for example by applying changed filter
+     * settings.
+     */
+    public boolean toggleFilterExpanded() {
+        boolean expanded = !isFilterExpanded();
+        setFilterExpanded(expanded);
+        return expanded;
+    }
+
     @NonNull
     public static AchievementsFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
